An upload cannot be stopped once it has started. When the user leaves the screen or picks another file, a large video keeps sending, a transcode job is still submitted for it, and the callbacks still run for something nobody wants any more. Whoever starts an upload should get back a way to cancel it, at any stage and for images and videos alike. After a cancel, no further progress, success or failure should be started, and no transcode job should be requested for a file that finishes too late. Existing calls must keep working as they do.

uploadWithPath returns nothing today. It copies the caller's callbacks into locals such as onSuccess and onFail, and every later step captures those locals. Once the function returns, nothing outside has any hold on the work: the put, the credential request, the VOD client and the transcode request are all reachable only from inside their own callbacks.

The cost is clearest for a video. Suppose 10485760 of 41943040 bytes are sent when the user gives up. The progress code computes 25 and calls both progress callbacks with it, then goes on to higher values, and when the file is complete onUploadSucceed submits a transcode job. With the new lines, a cancel at that point stops the client, and a progress event that still arrives is dropped before it reaches either callback.

Four different things can be under way: the put, a backend request for credentials or a refreshed auth, the VOD client, and the transcode request. They follow each other, and the caller should not have to know which one is current. So I want one object per upload that the caller receives at once and that collects a way to stop each step as it begins. I call it AliyunUploadTask.

The alternative the code suggests is a cancel method on AliyunUpload itself, keyed by path. That would need shared state in the singleton, and two uploads of the same file would be indistinguishable. A flag passed in by the caller would silence the callbacks but leave the bytes flowing. Returning an object avoids both, and callers that ignore the result need no change.

The task also takes over the callbacks. If each callback site had to check for a cancel on its own, one would sooner or later be missed. With reportSuccess, reportFail and reportProgress as the only ways out, the rule sits in one place. The arguments stay the same: the image success still gives the address with two nulls, and the failure texts are unchanged.

The stops are kept in a list, not in a single replaceable slot, and the reason is a race. The answer to createUpload is posted to the UI thread. If uploadWithPath is called from a worker, that answer can start the client before the worker has registered the stop for the first request. With one slot, the stop for the finished request would overwrite the stop for the client, and a cancel would then do nothing useful. With a list both are run, and cancelling a finished job is harmless.

A stop can also be registered after the cancel has already happened. In that case addStop runs it straight away. This is why the client's stop is added after uploader.start() and not before: stopping a client that has not started and then starting it would leave the upload running. Calling stop on a client that has already finished its file should be harmless, but that is worth checking against the SDK version in use.

The backend requests need their Job, so createUpload and launchRequest have to return it. There is a trap here. launchRequest catches Throwable around the api call, so a cancellation would be caught too and turned into an error response. I therefore leave the coroutine in that handler when it is no longer active. I test isActive and not the exception type, because a timeout inside the api block can throw a cancellation exception while the job itself is alive, and that must still reach the caller as a failure.

Cancelling the job is not enough by itself. A result may already be posted to the UI thread when the cancel arrives. The createUpload answer therefore checks isCancelled before it creates a client, and the refresh answer checks it before it calls resumeWithAuth. Likewise, onUploadSucceed returns before it builds the transcode request if the task is cancelled, so a file that completes at the last moment stays on the storage but triggers no job.

One case I accept as it is: if the transcode request has already reached the backend, cancelling it here cannot recall the job. The caller hears nothing more, but the backend may still do the work. Undoing that would need a backend call of its own, which is a different piece of work.

After a cancel I report nothing, not even through the failure callback. The caller asked for the stop, and a message such as "上传失败" would read as a real error. The SDKs probably report a cancelled transfer through onFailure or onUploadFailed, and those reports now end in reportFail, which drops them. cancel() returns true when it took effect and false when a result was already handed over or the upload was cancelled before, so a caller can tell the difference.

Threads matter because the image callbacks are invoked directly from the put's callback, probably on a worker, while a cancel will usually come from the UI thread. The task guards its state with a lock but never holds it while it runs a callback or a stop, since caller code under a lock invites a deadlock. The consequence is that a callback already starting on another thread may still finish after cancel() returns, and the comment on cancel() says so. I also do not turn the first result into the only one: a second failure today reaches the caller, and it still does.

On the calling side, the function is used with named arguments such as success, and with paths[index] when a list of files is sent. Those names, their order and their defaults stay. The only difference is a return value instead of Unit, which a plain statement ignores; a caller that uses the call as the value of an expression is improbable, but should be looked for.

Tests can drive the task without any network. A cancel on a fresh task should return true, run each registered stop once, and silence all three report methods; a second cancel should return false. A stop added after the cancel should run immediately. After reportSuccess, cancel should return false and run no stop. A progress callback that itself cancels at 25 should keep the second progress callback from running for that event. For launchRequest, an api block that suspends until its job is cancelled should lead to neither success nor error, while one that throws on an active job should still produce the error.

@@ -69,6 +69,8 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.data.TimeUtils
@@ -85,6 +87,7 @@
      * @param onFail Function1<String?, Unit>?
      * @param onProgress Function1<Int, Unit>?
      * @param fileName String? 为空时使用 path
+     * @return AliyunUploadTask 本次上传的句柄，可随时取消；取消后不再触发任何回调
      */
     fun uploadWithPath(path: String,
                        success: ((String?, String?, String?) -> Unit)? = null,
@@ -93,10 +96,12 @@
                        name: String? = null,
                        videoProgress: ((Int, Long, Long) -> Unit)? = null,
                        needTrans: Boolean = false// 是否强制转码
-    ) {
-        // The callers name the callbacks success/fail/progress/name/videoProgress.
-        val onSuccess = success; val onFail = fail; val onProgress = progress
-        val fileName = name; val onProgressWithTotal = videoProgress
+    ): AliyunUploadTask {
+        // Every callback goes through the task, which drops it once the upload is cancelled. Each
+        // step that can be interrupted registers its own stop with the task.
+        val task = AliyunUploadTask(success, fail, progress, videoProgress)
+        // The callers call this parameter name.
+        val fileName = name
         // Everything not matched as a video takes this OSS branch and returns at its end, so only
         // videos reach createUpload below.
         if (!AppUtils.isVideo(path)) { //上传图片
@@ -188,11 +193,10 @@
                     // Integer percent, truncated: 512 of 2048 bytes gives 25, and 2047 of 2048
                     // gives 99. Both progress callbacks receive the same value.
                     val progress = (currentSize * 1.0 / totalSize * 100).toInt()
-                    onProgress?.invoke(progress)
-                    onProgressWithTotal?.invoke(progress, currentSize, totalSize)
+                    task.reportProgress(progress, currentSize, totalSize)
                 }
             //oss put object result
-            oss.asyncPutObject(
+            val putTask = oss.asyncPutObject(
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(
@@ -215,7 +219,7 @@
 
                         logError("onSuccess ------------------ resultUrl $resultUrl")
                         // Images report only the address; videoId and cover stay null.
-                        onSuccess?.invoke(resultUrl, null, null)
+                        task.reportSuccess(resultUrl, null, null)
                     }
 
                     override fun onFailure(
@@ -228,7 +232,8 @@
                         // The caller gets the service message when there is one, otherwise the
                         // generic text. A client-side error only has its stack trace printed.
                         val failMsg = serviceException?.message ?: "上传失败"
-                        onFail?.invoke(failMsg)
+                        // After a cancel the task drops this message.
+                        task.reportFail(failMsg)
                         if (serviceException != null) {
                             // 服务异常。
                             logError("onFailure ------------------ ErrorCode " + serviceException.errorCode)
@@ -238,15 +243,21 @@
                         }
                     }
                 })
-            return
+            task.addStop { putTask.cancel() }
+            return task
         }
 
         //上传视频
-        createUpload(path, fileName, { aliyunUploadModel ->
+        val request = createUpload(path, fileName, { aliyunUploadModel ->
+            // The answer is posted to the UI thread, so a cancel can still come in before it runs.
+            // No client is created then.
+            if (task.isCancelled) {
+                return@createUpload
+            }
             if (aliyunUploadModel == null) {
                 // A null model from the backend and an empty auth or address below both end with
                 // the same generic failure.
-                onFail?.invoke("上传失败")
+                task.reportFail("上传失败")
                 return@createUpload
             }
             // This is a var because onUploadTokenExpired replaces it and onUploadStarted reads it.
@@ -257,7 +268,7 @@
             // Both auth and address are required before any client is created; vidId may be null
             // and is passed on unchanged.
             if (auth.isNullOrEmpty() || address.isNullOrEmpty()) {
-                onFail?.invoke("上传失败")
+                task.reportFail("上传失败")
                 return@createUpload
             }
 
@@ -270,11 +281,17 @@
                     //上传成功的回调
                     logError("onsucceed ------------------" + info?.toJsonStr())
 
+                    // A file that completes just as the caller cancels stays on the storage, but
+                    // no transcode job is submitted for it.
+                    if (task.isCancelled) {
+                        return
+                    }
+
                     // This is the uploaded object's key; an empty key counts as failure even
                     // though the upload reported success.
                     val url = info?.`object`
                     if (url.isNullOrEmpty()) {
-                        onFail?.invoke("上传失败")
+                        task.reportFail("上传失败")
                     } else if (AppUtils.isVideo(path)) { // 如果是视频，提交后台转码，封面取 t_1000 处的帧
                         // The job carries 1 or 0 from needTrans, the video id, the full object URL
                         // and the size in whole megabytes. For example, 15000000 bytes gives
@@ -293,19 +310,22 @@
                         // The caller's address is the url from the transcode result, or "" when
                         // the result or its url is null. The cover is a snapshot of the uploaded
                         // original at t_1000, the same suffix as ALI_VIDEO_FIRST_CUT.
-                        launchRequest(action, { response ->
+                        val transcodeRequest = launchRequest(action, { response ->
                             val funUrl = response?.url ?: ""
 
-                            onSuccess?.invoke(
+                            task.reportSuccess(
                                 funUrl, vidId,
                                 aLiVideoBaseServer() + "/" + url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
                             )
                         }, { msg ->
                             //获取错误信息
-                            onFail?.invoke(msg)
+                            task.reportFail(msg)
                         })
+                        // This ends the wait for the answer. A job that the backend has already
+                        // accepted is not recalled.
+                        task.addStop { transcodeRequest.cancel() }
                     } else { //图片
-                        onSuccess?.invoke(
+                        task.reportSuccess(
                             aLiVideoBaseServer() + "/" + url,
                             vidId,
                             null
@@ -317,7 +337,7 @@
                     //上传失败的回调
                     logError("onfailed ------------------ " + info?.filePath + " " + code + " " + message)
                     // message may be null and is passed to the caller unchanged.
-                    onFail?.invoke(message)
+                    task.reportFail(message)
                 }
 
                 override fun onUploadProgress(
@@ -327,29 +347,37 @@
                 ) {
                     logError("onProgress ------------------ " + info?.filePath + " " + uploadedSize + " " + totalSize)
                     val progress = (uploadedSize * 1.0 / totalSize * 100).toInt()
-                    onProgress?.invoke(progress)
-                    onProgressWithTotal?.invoke(progress, uploadedSize, totalSize)
+                    task.reportProgress(progress, uploadedSize, totalSize)
                 }
 
 
                 //token过期的回调，重新获取上传凭证后继续上传
                 override fun onUploadTokenExpired() {
                     logError("onExpired ------------- ")
+                    // A cancelled upload needs no new auth.
+                    if (task.isCancelled) {
+                        return
+                    }
                     // Only the auth is refreshed, not the address. The new auth is written back to
                     // the shared var, so later onUploadStarted calls use it too.
-                    createUpload(path, fileName, { uploadModel ->
+                    val refreshRequest = createUpload(path, fileName, { uploadModel ->
+                        // Resuming here would restart a client that the cancel has just stopped.
+                        if (task.isCancelled) {
+                            return@createUpload
+                        }
                         auth = uploadModel?.UploadAuth
                         // As at the start, the upload does not go on without an auth.
                         if (auth.isNullOrEmpty()) {
-                            onFail?.invoke("上传失败")
+                            task.reportFail("上传失败")
                             return@createUpload
                         }
                         // Upload resumes only with a non-empty auth. If the refresh request itself
                         // fails, the caller gets the generic failure instead.
                         uploader.resumeWithAuth(auth)
                     }, {
-                        onFail?.invoke("上传失败")
+                        task.reportFail("上传失败")
                     })
+                    task.addStop { refreshRequest.cancel() }
                 }
 
                 //网络中断重试的回调
@@ -379,12 +407,16 @@
             info.title = getObjectName(fileName ?: path)
             uploader.addFile(path, info)
             uploader.start()
+            // Added only after start: if a cancel has come in meanwhile, the stop runs at once and
+            // meets a client that is already started.
+            task.addStop { uploader.stop() }
         }, {
             // This is a failure of the credential request itself; the generic text is used when it
             // carries no message.
-            onFail?.invoke(it ?: "上传失败")
+            task.reportFail(it ?: "上传失败")
         })
-
+        task.addStop { request.cancel() }
+        return task
     }
 
     /**
@@ -397,7 +429,7 @@
         fileName: String?,
         onSuccess: (AliyunUploadModel?) -> Unit,
         onFail: (String?) -> Unit
-    ) {
+    ): Job {
         val objectName = getObjectName(fileName ?: path)
         val action = RequestAction<AliyunUploadModel>()
         action.api {
@@ -407,22 +439,23 @@
                 swApiService().createUploadImage(objectName)
             }
         }
-        launchRequest(action, onSuccess, onFail)
+        return launchRequest(action, onSuccess, onFail)
     }
 
     /**
      * Runs a RequestAction on GlobalScope, so it is not tied to any lifecycle. A value from
      * mLoadCache, when present, is dispatched as success and ends the request. Otherwise the api
      * block runs, and its outcome is wrapped in ApiResponse and mapped to success or error. Start
-     * and complete stages are dispatched as well.
+     * and complete stages are dispatched as well. Cancelling the returned job ends the request, but
+     * a result that is already posted to the UI thread still reaches its callback.
      */
     private fun <T> launchRequest(
         action: RequestAction<T>,
         onSuccess: (T?) -> Unit,
         onFail: (String?) -> Unit
-    ) {
-
-        GlobalScope.launch {
+    ): Job {
+
+        return GlobalScope.launch {
             //缓存数据
             action.mLoadCache?.invoke()?.let {
                 val resultData =
@@ -443,8 +476,14 @@
                 //3、包装网络返回数据
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
-                // Anything thrown, including from the api block, is turned into an error response
-                // instead of escaping the coroutine.
+                // A cancelled job also ends up here, and that is not an error to report. The job is
+                // checked, not the exception type, because a timeout inside the api block can throw
+                // a cancellation exception while the job itself is still active.
+                if (!isActive) {
+                    return@launch
+                }
+                // Anything else thrown, including from the api block, is turned into an error
+                // response instead of escaping the coroutine.
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
@@ -574,6 +613,109 @@
 }
 
 /**
+ * One upload started by uploadWithPath. It holds the caller's callbacks and a way to stop each step
+ * that has begun, so the caller can cancel without knowing which step is under way. Its methods may
+ * be called from any thread.
+ */
+class AliyunUploadTask internal constructor(
+    private val onSuccess: ((String?, String?, String?) -> Unit)?,
+    private val onFail: ((String?) -> Unit)?,
+    private val onProgress: ((Int) -> Unit)?,
+    private val onProgressWithTotal: ((Int, Long, Long) -> Unit)?
+) {
+    // Guards the fields below. It is never held while a callback or a stop runs.
+    private val lock = Any()
+
+    // A list and not only the latest stop, because steps can register out of order when the upload
+    // is started from a worker thread. Stopping a step that is already over does no harm.
+    private val stops = mutableListOf<() -> Unit>()
+    private var cancelled = false
+    private var finished = false
+
+    /**
+     * 是否已取消
+     */
+    val isCancelled: Boolean
+        get() = synchronized(lock) { cancelled }
+
+    /**
+     * 取消上传
+     *
+     * Stops the step under way and keeps every later callback from starting, the failure callback
+     * included. A callback that is just starting on another thread may still finish. What has
+     * already reached the storage or the backend stays there.
+     * @return Boolean false when a result was already reported or the upload was cancelled before
+     */
+    fun cancel(): Boolean {
+        val pending = synchronized(lock) {
+            if (cancelled || finished) {
+                return false
+            }
+            cancelled = true
+            val begun = stops.toList()
+            stops.clear()
+            begun
+        }
+        pending.forEach { it.invoke() }
+        return true
+    }
+
+    /**
+     * Registers how to stop a step that has just begun. When the upload is already cancelled the
+     * stop runs at once, and when a result is already reported it is not needed any more.
+     */
+    internal fun addStop(stop: () -> Unit) {
+        val stopNow = synchronized(lock) {
+            if (!cancelled && !finished) {
+                stops.add(stop)
+            }
+            cancelled
+        }
+        if (stopNow) {
+            stop.invoke()
+        }
+    }
+
+    internal fun reportSuccess(url: String?, videoId: String?, coverUrl: String?) {
+        if (finish()) {
+            onSuccess?.invoke(url, videoId, coverUrl)
+        }
+    }
+
+    internal fun reportFail(message: String?) {
+        if (finish()) {
+            onFail?.invoke(message)
+        }
+    }
+
+    /**
+     * Checks before each of the two callbacks, because the first one may itself cancel the upload.
+     */
+    internal fun reportProgress(percent: Int, currentSize: Long, totalSize: Long) {
+        if (!isCancelled) {
+            onProgress?.invoke(percent)
+        }
+        if (!isCancelled) {
+            onProgressWithTotal?.invoke(percent, currentSize, totalSize)
+        }
+    }
+
+    /**
+     * Marks the upload as finished and lets go of the stops. Returns false only after a cancel, so
+     * a second result is still passed on to the caller.
+     */
+    private fun finish(): Boolean = synchronized(lock) {
+        if (cancelled) {
+            false
+        } else {
+            finished = true
+            stops.clear()
+            true
+        }
+    }
+}
+
+/**
  * This is the same snapshot suffix that uploadWithPath builds inline for the video cover.
  */
 const val ALI_VIDEO_FIRST_CUT = "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
